The favorites store offers one live view: every favorite joined to its product. A screen showing a single product, with a favorite marker to keep current, has to observe that whole list and search it, so it loads every joined row to learn one yes or no. We want callers to be able to observe, through observeIsFavorite(product_id), whether one product id is currently in favorites. It should give true or false, never an empty result, and refresh after adding, removing or clearing. The existing full list must keep updating exactly as it does now.

Today the class keeps one listener list, queries, and each of the three writes ends by handing exactly that list to notifyQueries. The header comment says what sits in it: the live query that joins favorites to products. That suits a favorites screen, but nothing here answers a question about one product. A caller who wants a single marker has to take the joined list, map each row through the eleven-argument mapper, and look for its id. The cost grows with the number of favorites, while the answer stays one bit.

I want a live query bound to one id. Counting rows in favorites with that product_id is the form I prefer, because a count without grouping always returns one row, even when nothing matches. Selecting the matching row itself would give an empty result for a product that is not a favorite, and every caller would then have to treat a missing row as false. With the count, the mapper reads column 0 and compares it with zero, so a caller can safely ask for exactly one value.

The query needs a bound argument, so I write it as a small private inner class extending the library's Query, with execute running the statement and binding the id. Being inner, it reaches the driver directly. It carries its own statement identifier, different from the ones the writes use, since the driver may cache prepared statements by that number. The public function only constructs it and returns a Query of Boolean, so the concrete class stays hidden.

Next is where to register it. Putting it into queries would be the shortest route, as all three writes already notify that list. But queries is public and belongs to a join that also depends on products, so code that writes products probably notifies it as well. A favorite marker does not depend on product prices or names, and re-running every marker on such a change would be wasted work. I therefore give these queries a list of their own, also copy-on-write, because listeners can come and go while a notification is iterating.

The writes must then notify both lists. Repeating the concatenation three times invites one of them being forgotten later, so a private helper takes the identifier and passes the two lists joined together. Each write keeps the identifier it passes now. The joined list comes first and is still included every time, so observers of the full view are told about the same writes as before. The header comment speaks of a single list, which stops being true, so it has to change too.

It is tempting to notify only the marker whose id was just written. I decide against it. As I understand the library, notifications raised inside a transaction are collected per identifier, so two adds of different ids in one transaction could end up refreshing only one marker. Telling all markers costs a small count each and cannot miss any. Clearing needs all of them anyway.

Take favorites holding only "p1". At present, learning about "p2" means fetching the joined row for "p1" and finding no match. With the new query, "p2" counts 0 and gives false, while "p1" counts 1 and gives true. After addFavoriteById("p2"), the listener on "p2" is notified and the next read gives true; after clear() both read false. An id stored in favorites with no product row probably never appears in the joined view, yet its marker reads true. That is right for the question asked, and I say so in the comment.

DatabaseFavoritesListProvider holds a FavoritesQueriesImpl, and ShopDatabaseImpl exposes one as favoritesQueries, so both can reach a plain member straight away and what they use now keeps its signature. A test should pin down false for an unknown id, true after an add, false after a remove and after a clear, and one notification to a marker's listener per write outside a transaction. It should also check that a full-list listener is still notified by all three writes, and that notifying queries alone leaves marker listeners quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's favorite products in SQLite via SQLDelight. observeFavorites returns a live query
- * that joins favorites to products and is registered in queries. Each write then notifies that
- * list, so observers re-run the query. Only the favorites table is written here, never products.
+ * that joins favorites to products and is registered in queries. observeIsFavorite returns a live
+ * query on a single product id, registered in statusQueries. Each write then notifies both lists,
+ * so observers re-run their query. Only the favorites table is written here, never products.
  */
 package ru.syneren.eshop.database
 
@@ -19,6 +20,34 @@
      * list.
      */
     val queries: MutableList<com.squareup.sqldelight.Query<*>> = com.squareup.sqldelight.internal.copyOnWriteList()
+
+    /**
+     * Live queries that depend on the favorites table alone. Kept apart from [queries], so a change
+     * to products does not have to re-run them. Copy-on-write for the same reason.
+     */
+    val statusQueries: MutableList<com.squareup.sqldelight.Query<*>> = com.squareup.sqldelight.internal.copyOnWriteList()
+
+    /**
+     * Live query that always yields exactly one row: true while the id is in favorites, false
+     * otherwise. It does not look at products, so an id without a product row still counts.
+     */
+    fun observeIsFavorite(product_id: String): com.squareup.sqldelight.Query<Boolean> = IsFavoriteQuery(product_id)
+
+    private inner class IsFavoriteQuery(private val product_id: String) :
+            com.squareup.sqldelight.Query<Boolean>(statusQueries, { cursor -> cursor.getLong(0)!! > 0L }) {
+        override fun execute(): com.squareup.sqldelight.db.SqlCursor =
+            driver.executeQuery(1530462718, "SELECT COUNT(*) FROM favorites WHERE product_id=?", 1) {
+                bindString(1, product_id)
+            }
+    }
+
+    // Notifies every status query, not just the one for the written id: notifications inside a
+    // transaction are collected per identifier, so a narrower list could miss some ids.
+    private fun notifyFavoritesChanged(identifier: Int) {
+        notifyQueries(identifier, {
+            database.favoritesQueries.queries + database.favoritesQueries.statusQueries
+        })
+    }
 
     fun <T : Any> query(mapper: (String, String, String, String?, String, Double, Double?, Double, String, Boolean, Boolean) -> T):
             com.squareup.sqldelight.Query<T> {
@@ -48,14 +77,14 @@
         |VALUES (?)""".trimMargin(), 1) {
             bindString(1, product_id)
         }
-        notifyQueries(-23834168, { database.favoritesQueries.queries })
+        notifyFavoritesChanged(-23834168)
     }
 
     override fun removeFavoriteById(product_id: String) {
         driver.execute(-886097411, """DELETE FROM favorites WHERE product_id=?""", 1) {
             bindString(1, product_id)
         }
-        notifyQueries(-886097411, { database.favoritesQueries.queries })
+        notifyFavoritesChanged(-886097411)
     }
 
     /**
@@ -64,6 +93,6 @@
      */
     override fun clear() {
         driver.execute(-1427709516, """DELETE FROM favorites""", 0)
-        notifyQueries(-1427709516, { database.favoritesQueries.queries })
+        notifyFavoritesChanged(-1427709516)
     }
 }
